The web page screen tells the user nothing about loading. While a page is on its way there is no sign of progress, and when it cannot be loaded the user is left with the web view's built-in error page and no way on this screen to try again. Show how far a load has come, and when the page itself fails, cover it with a short, readable explanation and a retry button. Leave out the retry where the address can never open here. A failed image or script inside a working page must not trigger this.

The screen already receives every signal it needs and drops all of them. The WebViewClient overrides onReceivedError and onPageFinished only to call the superclass, and the WebChromeClient does the same with onProgressChanged. So loadUrl runs, the web view does what it does by default, and the activity never learns whether a page is on its way, has arrived or has failed.

On a slow connection this hurts most. The WebView is a plain child of the container, so until content is drawn there is nothing to tell a slow page from a dead one. When the load fails, the platform's own error page appears inside the web view, which is technical in tone and offers nothing that belongs to this screen. A reload exists in onRefresh, but in the lines I am working on nothing leads the user to it after a failure.

I want two small views over the web content: a thin horizontal bar at the top edge and an opaque panel with a message and a button. The container already takes children with FrameLayout.LayoutParams, so views added after the WebView stack on top of it. I build them in code, as initView does for the WebView itself, which leaves the layout resource alone. Adding them at the end of initView, after both branches, means they sit above the content whether or not the swipe wrapper is in use.

The choice of error callback matters most. The override present today is the one taking a WebResourceRequest, and the platform calls it for any resource, including a missing image. If I showed the panel from there without checking, one broken picture would hide a perfectly usable page. The older four-argument onReceivedError concerns the main resource only, and the default implementation of the newer one forwards to it just for the main frame.

So I override the older form and drop the newer override, which only called super anyway. That gives the main-frame filter for free and also covers platform versions from before the newer callback existed, where only the older one is called. The alternative is to keep the newer override and test isForMainFrame, but then those older versions would still show nothing. The cost is a deprecation warning, which I suppress on that one method.

For progress, I let the number decide visibility: below 100 the bar is shown at that value, at 100 it goes away. With the present lines a callback of 40 reaches the superclass and changes nothing on screen. With the new ones the bar is visible and stands at 40, and a later 100 hides it. onPageFinished hides it as well, so the end of a load clears the bar even if that callback comes before the last progress value.

I also show the bar at 0 just before loadUrl and at the start of onRefresh. Otherwise the user gets no feedback until the first progress callback, which is exactly the stretch where a tap on retry would seem to do nothing. The bar is added after the panel, so it stays visible while the panel is still up.

The panel is taken down in onPageStarted, not at the tap. Hiding it on the tap would uncover the built-in error page underneath while the new attempt is under way. Waiting for the next page to start also covers other ways out of the failure, such as stepping back through web history, which probably starts a page load too. A failed retry may hide the panel for a moment before the error callback puts it back; I accept that in exchange for having no extra state flag.

The error code makes a useful message possible. Host lookup, connect and I/O failures all point to the network, so they share one sentence about checking the connection, and a timeout gets its own. Take a device with no working name lookup: today ERROR_HOST_LOOKUP goes to super and the user faces the built-in page. With the change the panel says the connection should be checked, and the button reloads.

An unsupported scheme or a malformed address is different, because trying the same address again gives the same result. A link that tries to open another app through a custom scheme is the likely case. There the panel says the page cannot be opened here and the button is hidden. Every other code falls to a general sentence with the button kept, since I cannot rule out that a second attempt works. Because each failure sets the button's visibility, an earlier unsupported address does not leave it hidden for a later timeout.

Retry goes through onRefresh instead of a second copy of the reload. That method is already public and already means "load this page again", so the button and any other use of it share one path. I prefer reload to remembering the failing address and loading it anew, as there is no saved string that can drift from what the web view holds. That a reload after a failed first load requests the same address is expected, but worth checking on the oldest supported platform.

Two details of the panel need care. It is opaque white, so the built-in error page does not show through, and I set a dark grey text colour explicitly because a theme's default could be unreadable on white. It is also clickable, so touches beside the button do not fall through to the page below. The sentences are constants in the class, and moving them into string resources can follow if the screen needs translating.

For callers nothing shifts in how the screen is opened. The link-forwarding action builds its intent with makeIntent, and an existing navigation test launches the activity and takes the web view from getWebView; I touch neither method. The address handed to loadUrl is the same too, since only the progress call is put in front of it. An HTTP error status with a page of its own does not go through this callback, so the server's page still shows as it does now.

Tests should pin down the behaviour at the clients. Progress 40 must show the bar at 40, and 100 must hide it. The four-argument error with ERROR_TIMEOUT must show the panel with its button, while ERROR_UNSUPPORTED_SCHEME must show it without one. A request-based error that is not for the main frame must leave the panel hidden. Finally, a tap on retry must reload and keep the panel up until onPageStarted arrives.

@@ -3,26 +3,32 @@
  * builds the views in initView, then initData attaches the clients and loads the intent's url
  * extra or a fixed default address. mIsWebViewAvailable is true from the end of onCreate until
  * onDestroy starts, and getWebView hands out the view only then. The back key steps through web
- * history before closing.
+ * history before closing. A thin bar at the top follows page loading, and a page that fails to
+ * load is covered by a message, with a retry button where a retry can help.
  */
 package com.calrovia.lshybird.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.calrovia.lshybird.R;
@@ -36,6 +42,17 @@
     private FrameLayout container;
     private SwipeRefreshLayout swipeLayout;
     private NavgationView mNavgationView;
+    private ProgressBar mProgressBar;
+    private LinearLayout mFailureView;
+    private TextView mFailureText;
+    private Button mRetryButton;
+
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_NO_CONNECTION = "No connection. Please check your network.";
+    private static final String TEXT_TIMEOUT = "The page took too long to respond.";
+    private static final String TEXT_CANNOT_OPEN = "This page cannot be opened here.";
+    private static final String TEXT_LOAD_FAILED = "The page could not be loaded.";
+
     private boolean mIsWebViewAvailable;
 
 
@@ -117,6 +134,8 @@
             youzanView = new WebView(this);
             container.addView(youzanView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        // Added last so that they lie above the web content in both layouts.
+        addLoadViews();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     }
 
@@ -132,23 +151,33 @@
             }
         });
         setupYouzan();
-        // Both callbacks only call the superclass, so errors and page completion get default
-        // handling.
+        // The older onReceivedError is used on purpose: the newer one forwards to it for the main
+        // frame only, so a failed image or script never covers a working page.
         youzanView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                mFailureView.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailure(errorCode);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                mProgressBar.setVisibility(View.GONE);
             }
         });
         youzanView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
+                showProgress(i);
             }
         });
         String url = "";
@@ -159,6 +188,7 @@
         } else {
             url = "https://h5.youzan.com/v2/feature/VVXO9woNNp?dc_ps=2255534363229848580.200001";
         }
+        showProgress(0);
         youzanView.loadUrl(url);
     }
 
@@ -175,6 +205,7 @@
 
     @Override
     public void onRefresh() {
+        showProgress(0);
         youzanView.reload();
     }
 
@@ -190,6 +221,80 @@
         }
     }
 
+    /**
+     * Builds the failure panel, hidden at first, and above it the progress bar.
+     */
+    private void addLoadViews() {
+        float density = getResources().getDisplayMetrics().density;
+
+        mFailureText = new TextView(this);
+        mFailureText.setTextColor(Color.DKGRAY);
+        mFailureText.setTextSize(16);
+        mFailureText.setGravity(Gravity.CENTER);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(TEXT_RETRY);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel stays up until the next page starts.
+                onRefresh();
+            }
+        });
+
+        int padding = (int) (24 * density);
+        mFailureView = new LinearLayout(this);
+        mFailureView.setOrientation(LinearLayout.VERTICAL);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setPadding(padding, padding, padding, padding);
+        mFailureView.setBackgroundColor(getResources().getColor(R.color.white));
+        // Keeps touches beside the button from reaching the page underneath.
+        mFailureView.setClickable(true);
+        mFailureView.addView(mFailureText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFailureView.addView(mRetryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFailureView.setVisibility(View.GONE);
+        container.addView(mFailureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
+    }
+
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Covers the page with a message for the WebViewClient error code. Retry is hidden where the
+     * same address would fail every time.
+     */
+    private void showLoadFailure(int errorCode) {
+        String message;
+        boolean canRetry = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                message = TEXT_NO_CONNECTION;
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = TEXT_TIMEOUT;
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                message = TEXT_CANNOT_OPEN;
+                canRetry = false;
+                break;
+            default:
+                message = TEXT_LOAD_FAILED;
+                break;
+        }
+        mFailureText.setText(message);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
     private void setupYouzan() {
     }
 
